The share dialog can end up showing the wrong QR code. Every call to update the code starts a new background encode, and older encodes are never abandoned. When two updates happen close together, for example when the user moves quickly between list items, whichever encode finishes last wins. The dialog can then display a code for an item the user has already left. Only the most recently requested content should ever reach the image view, and a superseded request should stop before it can overwrite a newer one.

Today `loadQrCode` builds an `Observable.just(url)` that encodes on `Schedulers.io()` and delivers on the main thread. Its anonymous `Observer` leaves `onSubscribe` empty and throws the `Disposable` away. The comment above the method already admits the consequence: loads are not tracked or disposed, so two quick calls both finish and the image shows whichever result arrives last. This is a real defect, not just a note. `updateQrCode` sets the logo and error-hint visibility immediately for the new content, but the bitmap that eventually lands in `qrImage` may belong to an earlier call.

Take an example. Call `updateQrCode("A")`, then `updateQrCode("B")` right after. Both encodes run on the io pool at 250dp converted to pixels, and neither is cancelled. If the encode for "B" finishes first, `onNext` sets B's bitmap, then A's bitmap arrives and replaces it. The dialog ends up showing A while the user expects B. The callers build one `ShareRecordDialog` per fragment and reuse it across list items, calling `updateQrCode` and `display` with each item's `qrcode`. That reuse is exactly what exposes the race.

The fix is to keep the load's `Disposable` in a field and dispose the previous one before starting a new load. The `onSubscribe` callback already hands us that handle. It runs synchronously inside `subscribe`, on the main thread where `loadQrCode` is called, so assigning it there is safe. A small private helper mirrors `cancelAutoHide`, which already uses the same "non-null and not disposed, then dispose" pattern for the timer. Calling it at the top of `loadQrCode` means every new request first drops the one before it.

Disposal covers both outcomes, and this is why it is enough. If the old encode is still running on the io thread, disposing the chain cancels the upstream work. If the old encode has already finished and its bitmap is queued for the main thread, `observeOn` checks its disposed flag before delivering. Disposal and delivery both happen on the main thread, so once the helper returns, the stale bitmap can no longer reach `onNext`. With the new lines, the example above gives: A's chain is disposed when B starts, only B's `onNext` can fire, and the image shows B no matter which encode finishes first.

I considered an alternative: remember the last requested url and ignore any `onNext` whose url differs. It would fix the display, but the abandoned encodes would still burn io time, and it adds a second piece of state that must stay in sync. Disposing is the idiomatic Rx answer, and it matches how the class already treats `timer`. Tracking the load also lets the stale comment be replaced with one that states the new guarantee.

Some edge cases. `updateQrCode` returns early for null or empty content before calling `loadQrCode`, so an empty update does not cancel an in-flight load. That seems right: empty content already means "keep what is there", and letting a pending real code finish fits that. If an old load is cancelled while its encode is on the io thread, an error it might throw afterwards is not delivered to the disposed observer, so no spurious `Logger2.error` appears for superseded requests. Errors from the current load are still logged as before.

I deliberately leave `showErrorHint` alone. Both callers run `updateQrCode` and `showErrorHint` against the same instance. Cancelling the load there would change what the image holds under the error hint, and the task does not ask for that. Hiding the dialog, whether from the timer or a background tap, also leaves the load untouched. `display` reuses the same instance, and the comment on `display` says the image persists across hides. The constructor, public methods and their signatures stay as they are, so callers compile and behave the same except that stale images no longer win.

A test should pin down ordering. Call `updateQrCode` twice with different content, make the first encode finish later than the second, for instance with a trampoline or test scheduler standing in for io, and assert that `qrImage` ends up with the second bitmap. A second test should check that a bitmap already queued for the main thread from the first call is not delivered once the second call has started.

@@ -30,6 +30,7 @@
     private Context context;
     private Dialog dialog;
     private Disposable timer;
+    private Disposable qrLoad;
     private ImageView qrImage;
     private View qrLogo;
     private View errorHint;
@@ -93,6 +94,16 @@
         }
     }
 
+    /**
+     * Disposing also stops a bitmap that is already queued for the main thread, because delivery
+     * there checks the disposed state first.
+     */
+    private void cancelQrLoad() {
+        if (qrLoad != null && !qrLoad.isDisposed()) {
+            qrLoad.dispose();
+        }
+    }
+
     private void onBackgroundClick(View view) {
         cancelAutoHide();
         hideDialog();
@@ -124,10 +135,11 @@
     }
 
     /**
-     * Loads are not tracked or disposed, so two quick calls both finish and the image shows
-     * whichever result arrives last.
+     * Each load replaces the previous one, so after two quick calls only the later content can
+     * reach the image, whichever encode would have finished first.
      */
     private void loadQrCode(String url) {
+        cancelQrLoad();
         Observable.just(url)
                 .subscribeOn(Schedulers.io())
                 .map(s -> encodeQrCode(url, s))
@@ -135,6 +147,7 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        qrLoad = d;
                     }
 
                     @Override
